The alarm tests only count the total number of scheduled alarms. If a schedule ended up with two start alarms and no end alarm, or if rescheduling added alarms instead of replacing them, every count would still match. The "two per stored schedule" rule is also only checked with a single schedule after the end alarm or a time change. The tests should show that each schedule gets exactly one start alarm and one end alarm. They should also cover a time change and an end alarm with more than one schedule stored, and scheduling the same schedule twice.

Today the file has one way to inspect alarms: `alarms().getScheduledAlarms()`, which the tests only ever use through `.size()`. The `fire` helper does look at each alarm's saved intent and compares its action with a `PrefKey`, but only to pick one alarm to deliver. The first test checks for two alarms after the end alarm is handled and after `ACTION_TIME_CHANGED`. The boot test checks for four. None of these checks says what kind of alarms they are.

That leaves a real gap. Take one stored schedule whose alarms are set by `DeviceUtils.scheduleOverlay`. Under the present lines, `assertEquals(2, alarms().getScheduledAlarms().size())` passes whether the two alarms are one start and one end, or two starts. The same goes for the boot case: four alarms could be any mix. In the first test, `fire` finds both actions only because `scheduleOverlay` is called again before the end alarm is fired. So nothing pins down that the alarms set by the receivers themselves include an end alarm at all.

I want a small helper next to `alarms()` that counts the scheduled alarms carrying a given action. It reads each alarm's saved intent the same way `fire` does, with `shadowOf(alarm.operation).getSavedIntent()` and `action.getValue().equals(intent.getAction())`. It just counts matches instead of stopping at the first one. I'm keeping it separate from `fire` rather than making `fire` return a count. `fire` has a clear job, delivering one alarm or failing loudly, and mixing counting into it would blur that. The helper also needs no new import, since `ShadowAlarmManager`, `PrefKey` and `shadowOf` are already imported.

With that helper I can sharpen the existing checks without loosening any of them. Every `size()` assertion stays, and the per-action counts come right after it.

In the first test there are three spots. After the first `scheduleOverlay(app, now)` and before anything is fired, I'll assert two alarms, one start and one end. `fire` only reads the shadow list and calls `onReceive`, so nothing has touched the alarms at that point; the count reflects `scheduleOverlay` alone. After the end alarm is handled, the existing two-alarm check gets one start and one end beside it. After the time change, the same. The boot test's four-alarm check gets two of each.

Beyond sharpening, three behaviours deserve their own cases, because the file's comments claim them but only test them with one schedule.

The first claim is that handling the end alarm sets the alarms of every stored schedule, "two per stored schedule". With only "Now" stored, that can't be told apart from "sets the alarms of the schedule that just ended". So the new case stores "Now" and "Later", the same shapes the boot test uses. It switches the app and schedule mode on as the first test does, and sets only Now's alarms through `scheduleOverlay`. It then asserts two alarms before firing the end alarm. After firing, it checks that `OverlayService` was stopped and that there are four alarms, two of each action. If the receiver only rescheduled the schedule that ended, the total would stay at two, so this case catches exactly the weakness the single-schedule test hides.

The second claim is that a time change "sets every schedule's alarms again". The new case stores both schedules with the same prefs as the first test, delivers `ACTION_TIME_CHANGED` to a fresh `ScheduledService`, and expects four alarms, two starts and two ends. I set the prefs on rather than leaving them off. The time-change check I'm generalising ran with both prefs on, and I don't want the new case to rest on an untested assumption about whether the receiver looks at them.

The third claim is that setting a schedule's alarms again replaces them. The first test already depends on this implicitly. After `cancelAlarms()` it calls `scheduleOverlay(app, now)`, which sets two alarms. Handling the end alarm then sets every schedule's alarms again, and the count is still two, not four. So the `PendingIntent`s must match and the second set replaces the first. A dedicated case makes that explicit: store "Now", call `scheduleOverlay` twice, and expect two alarms, one of each action.

I leave the prefs untouched in that case. `alarmsAreIgnoredWhileTheAppIsOff` already calls `scheduleOverlay` with the app off and then finds a start alarm, so setting alarms does not depend on the app being active.

A worked example of the difference. Suppose a regression made both alarm types use the start action. For one schedule, the time-change step today gives a total of 2 and passes. With the new lines, the start count is 2 where 1 is expected, and the step fails. For the two-schedule end-alarm case, if only the ended schedule were rescheduled, the total is 2 where 4 is expected. Under the present file, nothing stores two schedules and then fires the end alarm, so that regression would go unseen.

Some edge cases I'm deliberately not asserting. What happens to the end alarm while the app is off, and whether the start alarm is ignored with schedule mode off, are not shown by anything in this file. Guessing would risk encoding the wrong behaviour. I'm also not asserting trigger times. `fire` delivers at once and ignores them, and the expected time for a schedule that is already running is not evident from these tests.

The header comment describes how results are read: started and stopped services, and "the alarms still scheduled". It should now also say that alarms are counted per action, so a reader knows why a step checks more than the total. That is the one comment that the new checks would make incomplete. The comment in the first test about "two per stored schedule" stays true and now has a direct test behind it.

Each new test builds its own state from `Host.storeSchedule` and the prefs. None relies on the order of the others, and `cancelAlarms` isn't needed because each test starts with no alarms. Within the existing tests, every per-action check sits right after a total taken when no earlier step's alarms are left, so the counts still show only what the step just set.

@@ -4,7 +4,9 @@
  * stands in for AlarmManager: it finds the alarm whose PendingIntent carries the wanted action and
  * hands that intent to ScheduledService.onReceive. Results are read from the application shadow's
  * started and stopped services and from the alarms still scheduled. cancelAlarms clears those
- * alarms between steps, so each count shows only what the step just taken set.
+ * alarms between steps, so each count shows only what the step just taken set. alarmsFor counts
+ * the alarms that carry one action, so a step can show that it set one start and one end alarm for
+ * each schedule, not only the right total.
  */
 package org.welbetia.cc.services;
 
@@ -35,6 +37,17 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many of the scheduled alarms carry this action. */
+    int alarmsFor(PrefKey action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.getValue().equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The system delivers the alarm with this action to the receiver it names. */
@@ -71,6 +84,10 @@
         Prefs.setAppActive(app, true);
         Prefs.setScheduleActivity(app, true);
         DeviceUtils.scheduleOverlay(app, now);
+        // One schedule gets one start alarm and one end alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
 
         fire(PrefKey.OVERLAY_SERVICE_START_BROADCAST);
         Intent start = Host.nextOverlayStart();
@@ -88,11 +105,15 @@
         // Handling the end alarm sets the schedule's alarms again: two per stored schedule, as the
         // boot case with two schedules and four alarms also shows.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
 
         cancelAlarms();
         // A time change sets every schedule's alarms again, even after all of them were cancelled.
         new ScheduledService().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
         // the screen's list and the alarms' lookups by id closed their cursors
         assertEquals(0, Host.openCursors());
     }
@@ -120,6 +141,8 @@
         // Four alarms, two for each of the two schedules, and the overlay starts with the schedule
         // that is active now.
         assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals(2, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(2, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
         assertEquals(now.getId(), Host.nextOverlayStart().getIntExtra("schedule_id", -1));
 
         ScheduleItem defaults = new ScheduleItem();
@@ -135,4 +158,47 @@
         // With the service pref off, boot starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theEndAlarmSetsTheAlarmsOfEveryStoredSchedule() {
+        ScheduleItem now = Host.storeSchedule("Now", Host.nowPlus(-30), Host.nowPlus(30), new ColorAdjustment());
+        Host.storeSchedule("Later", Host.nowPlus(120), Host.nowPlus(180), new ColorAdjustment());
+        Prefs.setAppActive(app, true);
+        Prefs.setScheduleActivity(app, true);
+        DeviceUtils.scheduleOverlay(app, now);
+        // Only Now's alarms are set before the end alarm is handled.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fire(PrefKey.OVERLAY_SERVICE_END_BROADCAST);
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Handling it sets Later's alarms as well, so both schedules have a start and an end alarm.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals(2, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(2, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
+    }
+
+    @Test
+    public void aTimeChangeSetsTheAlarmsOfEveryStoredSchedule() {
+        Host.storeSchedule("Now", Host.nowPlus(-30), Host.nowPlus(30), new ColorAdjustment());
+        Host.storeSchedule("Later", Host.nowPlus(120), Host.nowPlus(180), new ColorAdjustment());
+        Prefs.setAppActive(app, true);
+        Prefs.setScheduleActivity(app, true);
+
+        new ScheduledService().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        // No alarm was set before; the time change sets a start and an end alarm for each schedule.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals(2, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(2, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
+    }
+
+    @Test
+    public void schedulingTheSameScheduleAgainReplacesItsAlarms() {
+        ScheduleItem now = Host.storeSchedule("Now", Host.nowPlus(-30), Host.nowPlus(30), new ColorAdjustment());
+        DeviceUtils.scheduleOverlay(app, now);
+        DeviceUtils.scheduleOverlay(app, now);
+        // The second call replaces the first call's alarms instead of adding two more.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_START_BROADCAST));
+        assertEquals(1, alarmsFor(PrefKey.OVERLAY_SERVICE_END_BROADCAST));
+    }
 }
